When a target view entry is read from the JSON configuration, keys that are left out do not get the defaults these classes declare. A missing `textType` arrives as 0 instead of 1, `triggerType` as null instead of "undefine", and `supportVersion` as null despite its non-null type. `WatchColor` and `WatchViewHierarchy` have the same problem, including a null `child`.

Omitted keys should yield the declared defaults at every level of the extraction rule, with an omitted `child` read as empty. Entries that state every key, and existing Kotlin constructor calls, must behave as they do now.

These classes are filled from JSON, so what matters is how Gson creates an instance before it sets any field. If the class has a no-argument constructor, Gson calls it and then overwrites only the fields whose keys are present. If there is none, Gson falls back to allocating the object without running any constructor. In that case every field starts at the JVM zero value: null, 0 or false.

Kotlin generates a no-argument constructor for the JVM only when every primary constructor parameter has a default. `TargetViewAndVersions` misses that condition because nine of its parameters, from `viewId` to `complexTag`, have none. `ConditionData`, `WatchColor` and `WatchViewHierarchy` miss it for the same reason. The defaults that do stand in these classes therefore work for Kotlin callers but are silently ignored when Gson builds the object.

This is the normal way in, not a corner case. `ConfigInfoManager` parses a list of `AutoPrisaVan` with a plain `Gson()`, and `TelneVelConvert` turns the `extractionRule` string into an `ExtractionRule` through `jsonToBean`, which is probably Gson as well. Both reach the nested descriptors through reflection.

Take a target view entry of `{"viewId":"fav"}`. Today `viewId` is "fav", but `supportVersion` is null although its type is `MutableList<String>`, `textType` is 0, and `triggerType` is null. The value 0 is not the documented default, which is 1 and means that contentDescription is read. Once every parameter has a default, the same input gives an empty `supportVersion`, a `textType` of 1 and a `triggerType` of "undefine". `starDelay` is 0 in both cases, because its default happens to equal the JVM zero value.

The null `supportVersion` is the most dangerous of these. The compiler trusts the non-null type, so code that iterates the list has no reason to check it, and the failure appears far from the configuration that caused it. `VersionMatchUtils` takes a list of these entries and probably reads that property. How it treats an empty list still has to be checked, but an empty list is at least what the declaration promises.

`WatchColor` shows the same fault with a smaller input. For `{"starColor":"#FFCC00"}`, `getColorMethod` and both relative scales are null today, even though the class documents "getPixel" and the centre point 0.5, 0.5. With null defaults on `starColor` and `unstarColor`, that input keeps "getPixel" and 0.5 for both scales, and `unstarColor` is still null. An entry that gives only colours then means what the class comment says it means.

The remedy is to give each remaining parameter a default, so that Kotlin generates the constructor Gson looks for. For the nullable parameters that default is null, which is also what an omitted key produces now. For `parent` I use 0, again the value that Gson leaves there today. None of those properties changes for an omitted key; what changes is that the defaults beside them start to apply.

`child` needs more thought, because it is a non-null `IntArray` and an omitted key leaves it null today. An empty array is the natural default, since it names no child index and can be iterated safely. However, the generated equals compares arrays by reference. If each instance got its own empty array, two entries that both omit `child` would stop being equal, whereas today their two nulls compare as equal. I therefore keep one shared empty array in a private companion value. A zero-length array has no elements to modify, so sharing it is safe, and Gson skips static fields by default, so it never reaches the JSON.

I considered registering an `InstanceCreator` for these classes instead. That would have to be done on every `Gson` instance, and `ConfigInfoManager` creates a plain one on the spot, so one forgotten registration would bring the problem back. Making the affected properties nullable and resolving the defaults at each read would push the same fallback into every consumer and change the types they see. Putting the defaults in the constructor fixes it where they are declared.

Existing Kotlin calls are unaffected. The order, names and types of the parameters stay the same, so positional and named arguments still bind to the same properties. The cost is that the compiler no longer forces a caller to pass `viewId` or `complexTag`, so an accidental omission now compiles. I accept that, because all nine of those parameters on the target view are nullable and null already means that nothing was configured.

One case stays as it is: an explicit null in the JSON. Gson writes that null into a reference field even when a default exists, so `"supportVersion": null` still yields null. For a primitive such as `textType`, Gson ignores the null, so the declared default of 1 now survives where 0 was left before. Guarding reference properties against explicit nulls is a separate matter of input validation, and I leave it out, but the class comment should say so to avoid a false sense of safety.

Some consumers may notice the difference. Code that tests `triggerType` for null, or treats a `textType` of 0 as a special case, would now see "undefine" or 1. Those are the documented values, so such code is probably wrong already for objects built in Kotlin, but it is worth a search. An entry that is parsed and then serialized again would also write the defaults instead of zeros and missing keys. The accepted input format is the same, because no key is renamed.

The comments have to follow. The one on `TargetViewAndVersions` tells callers to pass nine properties explicitly, which stops being true, and the one on `WatchViewHierarchy` says that `parent` and `child` have no defaults. I also want the first of them to state the rule itself: a single new parameter without a default removes the no-argument constructor and disables all the other defaults again, with no compile error. That is easy to do by accident, so the reason belongs next to the declaration.

A test should parse with a plain `Gson()`, because constructing the objects in Kotlin would hide the fault. It should pin `{"viewId":"fav"}` to an empty `supportVersion`, a `textType` of 1 and a `triggerType` of "undefine", and the colour example to "getPixel" and 0.5 on both axes. An empty `WatchViewHierarchy` object should give a `language` of "unknown", a `parent` of 0 and a `child` of length 0, and two such parsed objects should be equal. A last case should state every key with values other than the defaults and check that each one arrives unchanged.

@@ -114,28 +114,33 @@
         }
 
         /**
-         * Several properties have no default, so Kotlin callers must pass `viewId`,
-         * `viewShortName`, `contentDescription`, `textMatchRule`, `viewName`, `viewColor`,
-         * `targetActivityName`, `viewHierarchy` and `complexTag` explicitly, even when null.
-         * `textType` defaults to 1, which equals `TARGET_VIEW_TEXT_TYPE_CONTENT_DESCRIPTION`, so
-         * the default reads contentDescription.
+         * Every property has a default, and that must stay so: only then does Kotlin generate the
+         * no-argument constructor that Gson looks for. Without it, Gson allocates the object
+         * without running any constructor, and a key missing from the JSON leaves null, 0 or false
+         * in place of the default declared here. The descriptor classes nested below follow the
+         * same rule.
+         *
+         * An absent `supportVersion` is therefore an empty list, an absent `triggerType` is
+         * "undefine", and an absent `textType` is 1, which equals
+         * `TARGET_VIEW_TEXT_TYPE_CONTENT_DESCRIPTION`, so the default reads contentDescription.
+         * An explicit JSON null still replaces the default of a reference property.
          */
         @Keep
         data class TargetViewAndVersions(
             // 支持的版本列表
             var supportVersion: MutableList<String> = ArrayList(),
             // 目标view的id
-            var viewId: String?,
-            var viewShortName: String?,
+            var viewId: String? = null,
+            var viewShortName: String? = null,
             // 目标view的contentDescription
-            var contentDescription: String?,
+            var contentDescription: String? = null,
             // 文本匹配规则
-            var textMatchRule: String?,
+            var textMatchRule: String? = null,
 
             // 目标view的名称
-            var viewName: String?,
+            var viewName: String? = null,
             // 对目标view进行取色，用于判断勾选与非勾选状态
-            var viewColor: WatchColor?,
+            var viewColor: WatchColor? = null,
 
             // 获取目标点文字类型，默认1，1为取contentDescription，2为取text
             var textType: Int = TARGET_VIEW_TEXT_TYPE_DEFAULT,
@@ -145,15 +150,15 @@
             var starTextPattern: MutableList<WatchText>? = null,
             // 页面展示触发类型，默认undefine
             var triggerType: String? = PAGE_SHOW_TRIGGER_TYPE_UNDEFINE,
-            var targetActivityName: String?,
+            var targetActivityName: String? = null,
 
             // 目标view的层级关系
-            var viewHierarchy: MutableList<WatchViewHierarchy>?,
+            var viewHierarchy: MutableList<WatchViewHierarchy>? = null,
             // 起星延时
             var starDelay: Long = 0,
             // 组合标签条件
             @SerializedName("complex_tag")
-            var complexTag: MutableList<ConditionData>?
+            var complexTag: MutableList<ConditionData>? = null
         ) {
 
             /**
@@ -162,21 +167,22 @@
              */
             @Keep
             data class ConditionData(
-                var viewShortName: String?,
-                var parentLevel: Int?,
-                var childLevel: IntArray?,
+                var viewShortName: String? = null,
+                var parentLevel: Int? = null,
+                var childLevel: IntArray? = null,
                 var matchSelf: Boolean = false,
             )
 
             /**
              * The default scale of 0.5, 0.5 samples the pixel at the view's center, and the
-             * default method name is "getPixel".
+             * default method name is "getPixel". Both colors default to null, so a JSON entry that
+             * gives only one color, or neither, still gets the default scale and method name.
              */
             @Keep
             data class WatchColor(
                 var getColorMethod: String? = GET_COLOR_METHOD_INT,
-                var starColor: String?,
-                var unstarColor: String?,
+                var starColor: String? = null,
+                var unstarColor: String? = null,
                 // View内的相对坐标，左上：0，0，右下：1,1
                 var viewRelativeScaleX: Float? = VIEW_RELATIVE_SCALE_DEFAULT_X,
                 var viewRelativeScaleY: Float? = VIEW_RELATIVE_SCALE_DEFAULT_Y
@@ -209,25 +215,34 @@
             }
 
             /**
-             * Unlike `WatchText`, `language` here defaults to "unknown". `parent` and `child` have
-             * no defaults, and `child` is compared by array reference in the generated equals.
+             * Unlike `WatchText`, `language` here defaults to "unknown". `parent` defaults to 0 and
+             * `child` to an empty array, so a JSON entry that omits `child` does not leave a null
+             * behind its non-null type.
+             *
+             * `child` is compared by array reference in the generated equals. Its default is one
+             * shared instance, so two entries that both omit `child` can still be equal.
              */
             @Keep
             data class WatchViewHierarchy(
-                var textSelected: String?,
-                var textUnSelected: String?,
-                var contentSelected: String?,
-                var contentUnSelected: String?,
+                var textSelected: String? = null,
+                var textUnSelected: String? = null,
+                var contentSelected: String? = null,
+                var contentUnSelected: String? = null,
                 // 选中状态匹配规则
-                var selectedMatchRule: String?,
+                var selectedMatchRule: String? = null,
                 // 文字所属语言
                 var language: String? = WatchText.LANGUAGE_UNKNOWN,
 
                 // 向上查找的父节点层级
-                var parent: Int,
+                var parent: Int = 0,
                 // 子节点索引
-                var child: IntArray,
-            )
+                var child: IntArray = EMPTY_CHILD,
+            ) {
+                companion object {
+                    // child 的默认值，长度为 0 的数组没有可修改的元素，可以安全共享
+                    private val EMPTY_CHILD = IntArray(0)
+                }
+            }
 
             /**
              * `triggerType` starts as "undefine" until set to "enter" or "exit".
